When the makeup screen stays blank there is nothing in logcat that says why. A failed hand-over of the surface to the render thread only goes to stderr. Whether face detection on the still bitmap found anything, and how many faces the follow-up updates kept, is never logged: the "Tracked faces" text is built and then dropped. Those outcomes should appear in the log under the fragment's tag.

The fragment has two places where the makeup view can silently end up empty. In surfaceCreated the surface goes to the render thread only if getRenderHandler returns a handler. When it returns null, nothing is posted and nothing is reported. Any exception, including a NullPointerException from a null renderThread or an interruption in waitUntilReady, goes to e.printStackTrace(). That does not carry the TAG used everywhere else in the class, so it is easy to miss in logcat. initTracker already reports failures with Log.e(TAG, message, ex), so the same call belongs here.

The second place is updateTracking. The result of findFacesAndAdd decides whether the per-face arrays are filled or cleared. A cleared shapes[0] means the next surfaceChanged tries again. None of this is logged. Inside the update loop, the string "Tracked faces: " + detectedFaces is assembled on every pass and thrown away, which looks like a diagnostic that was never wired up. I will log the detection outcome along with the bitmap size and log that existing string on each pass. I also want a warning when detection succeeded but the last update reports no faces at all. In that case the getShape calls that follow probably return null for every slot, and a caller would see an empty result with no hint of the cause.

I am keeping the activation path in initTracker as it is and only adding reporting around detection and surface hand-over. The control flow must not change. In surfaceCreated, the single-statement if becomes a braced if/else so the null-handler case can be logged. released is still set to false afterwards, and the catch still swallows the exception. The comment saying failures are "printed" becomes "logged". In updateTracking the loop bounds stay exactly as they are: i < MAX_NUM_FACES && i < detectedFaces, with detectedFaces seeded to MAX_NUM_FACES.

Here is how the loop behaves for two inputs. If findFacesAndAdd returns true and the first update returns 1, then pass i=0 runs, and i=1 fails 1 < 1, so only one update happens. The new lines log "Face detection on 640x480 bitmap: faces found" and then "Update pass 1 of 3: Tracked faces: 1", with no warning. If the first update returns 0, the loop also stops after one pass and the log shows "Update pass 1 of 3: Tracked faces: 0" followed by the warning. Today both cases print nothing. When findFacesAndAdd returns false, the arrays are cleared as before, and the new debug line says no faces were found and that detection will be retried on the next surfaceChanged. That matches the comment in the else branch.

The per-pass lines use Log.d because updateTracking runs on every surfaceChanged until a shape exists, and surfaceChanged can fire several times. A test with a mocked tracker could check that the loop count and the cleared arrays are unchanged for each of the three cases: no detection, detection with zero tracked faces, and detection with one tracked face.

@@ -171,14 +171,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Blocks until the render thread reports ready before asking it for its handler; any
-            // failure here is printed and the surface is not handed over.
+            // failure here is logged and the surface is not handed over.
             renderThread.waitUntilReady();
             RenderMaquiagemHandler handler = renderThread.getRenderHandler();
-            if (handler != null)
+            if (handler != null) {
                 handler.postSurface(holder);
+            } else {
+                Log.w(TAG, "surfaceCreated: render thread has no handler, surface not posted");
+            }
             renderThread.released = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: failed to hand surface to render thread", e);
         }
     }
 
@@ -279,6 +282,8 @@
             int detectedFaces;
 
             boolean facesDetected = tracker.findFacesAndAdd(data, width, height, 0, UlsMultiTracker.ImageDataType.ARGB);
+            Log.d(TAG, "Face detection on " + width + "x" + height + " bitmap: "
+                    + (facesDetected ? "faces found" : "no faces found, will retry on next surfaceChanged"));
             if (facesDetected) {
 
                 // update the tracker on consecutive frames
@@ -287,6 +292,10 @@
                     // process the next frame (using the same frame data)
                     detectedFaces = tracker.update(data, width, height, UlsMultiTracker.ImageDataType.ARGB);
                     String trackedText = "Tracked faces: " + detectedFaces;
+                    Log.d(TAG, "Update pass " + (i + 1) + " of " + MAX_NUM_FACES + ": " + trackedText);
+                }
+                if (detectedFaces <= 0) {
+                    Log.w(TAG, "Faces were detected but the tracker update kept none; landmark data may be empty");
                 }
 
                 // grab the tracked facial data & visualise
